Once a beacon has been shown, its delay can only run out on its own. A beacon with a timeout of zero or less is pushed a hundred years ahead, which in practice is forever. Nothing in the database layer can bring a beacon back early: an edit keeps the delay, and adding the beacon again fails because its id already exists. The app needs a way to clear that delay for one beacon or for all of them, and a way to do it during an update when a beacon's content changes. It also needs a way to list the beacons that are currently waiting.

The adapter keeps each beacon's next allowed showing in `date_available`, as zero-padded "yyyy-MM-dd HH:mm:ss" text. Two methods write it. `setBeaconShowed` sets the date to the current time plus `timeout` minutes. For a timeout of zero or less it adds `Calendar.YEAR, 100`, with the comment "Never show again". `createContentValues` writes the formatted epoch date, so a newly inserted beacon is available at once. `updateBeacon` leaves the column alone on purpose, as its comment says: "date_available is left untouched, so a pending delay survives an edit."

No path in the adapter moves the date back. If the redirect or message of a beacon changes on the server, the sync code calls `updateBeacon` with the new values, but the old delay stays. The user never sees the new content until the old timeout runs out. For a beacon marked never-show-again, that is a century. The only way around it today is to re-insert the row, and `addBeacon` uses `insertOrThrow`, which throws for an existing `_id`. The gap sits in this class, because it is the only place that knows what the "available at once" value looks like.

That value is the first thing I want to share. Today it is built inline in `createContentValues` from `new Date(0)` through a `SimpleDateFormat` with the usual pattern. Reset code has to write exactly the same string. The epoch formats to "1970-01-01 00:00:00" in UTC and to a late-1969 time in zones west of Greenwich. Either way it sorts below any real current time under the string comparison the queries use. I pull this into a private helper, `formatAvailableAtOnce`, and call it from `createContentValues`, so new rows and reset rows cannot drift apart. The comment about 1970 and 1969 moves onto the helper, where it still holds. The comment left in `createContentValues` only says that a new beacon is available at once.

Next come two public methods beside `setBeaconShowed`: `resetBeaconShowed(int _id)` and `resetAllBeaconsShowed()`. Both put the helper's value into `date_available` and nothing else. They leave `enabled`, `timeout` and content untouched, so a reset never turns a disabled beacon back on. The single-row variant uses the same `KEY_ID + "=" + _id` selection as `setBeaconShowed` and returns `update(...) > 0`, false when no row has that id. The all-rows variant mirrors `disableAllBeacons`: null selection, boolean result, false on an empty table. I considered returning the row count. But the file's style for bulk updates is a boolean, and a caller that needs a count can query afterwards.

I also considered putting the reset inside `updateBeacon` unconditionally. That would break the documented behaviour. The sync code likely calls `updateBeacon` for every beacon on every start after `disableAllBeacons`, and an unconditional reset would make every beacon notify again after each app launch, which defeats the timeout. So the reset on update has to be an option the caller chooses. The caller knows whether the content actually changed; the adapter does not, unless it first reads the old row, and that costs a query per beacon.

So I add a second `updateBeacon` with a trailing `boolean resetShowed`. The existing eleven-argument signature stays and delegates with `false`, so every current call compiles and behaves exactly as before. In the full version, when `resetShowed` is true, the helper's value goes into `updateValues` before the update runs. That way one statement changes content and delay together. I rewrite the comment to say the delay survives an edit unless `resetShowed` is true. The false-when-no-row remark stays correct. This is a real option on an existing operation, not a convenience overload, because the old signature cannot express the new behaviour.

To make the reset usable from a settings or debug screen, callers need to see which beacons are currently waiting. `getBeaconsWaiting()` queries rows whose `date_available` is greater than the current time. It formats "now" with the same pattern and quoting style as `getAllBeaconsEnabled`, and orders by `date_available` so the nearest reopening comes first. It returns `_id`, uuid, major, minor, the date, `enabled` and `timeout`. It does not filter on `enabled`, because a disabled beacon can still carry a delay that a caller may want to clear before enabling it again. The comparison is strict, the exact complement of the `<=` used in `getAllBeaconsEnabled`. A row whose date equals the current second counts as available, not waiting.

In `setBeaconShowed` the inline comment "Never show again" is now false, since a reset can undo it. I change it to "Never show again, unless reset". The block comment above it about 100 years ahead stays true.

A concrete example, with the clock at 2024-05-01 10:00:00. `setBeaconShowed(7, 30)` stores "2024-05-01 10:30:00". `setBeaconShowed(8, 0)` stores "2124-05-01 10:00:00". At present, `updateBeacon(8, ...)` with a new message leaves "2124-05-01 10:00:00" in place, and beacon 8 stays silent. Under the new lines, `getBeaconsWaiting()` returns row 7 and then row 8, in that order. Calling `updateBeacon(8, ..., true)` stores the epoch string, for example "1970-01-01 00:00:00" on a UTC device. Beacon 8 then no longer appears in `getBeaconsWaiting()` and passes the `<=` check in `getAllBeaconsEnabled` again, provided it is enabled.

A second example is `resetAllBeaconsShowed()` on that same table. Both rows get the epoch string and the method returns true. On an empty table it returns false, the same as `disableAllBeacons` does now. `resetBeaconShowed(99)` with no such row returns false and touches nothing.

There are some edge cases. The helper builds a fresh `SimpleDateFormat` on each call, like the rest of the file, so there is no shared-formatter thread-safety issue. It uses the device's default time zone, the same as every other formatted date here, so comparisons stay consistent on one device. A time-zone change between showing and resetting does not matter for the reset value, because any epoch rendering lies decades before any current date. Rows inserted before this change already hold the same epoch format, so no migration is needed and the stored text format is unchanged.

The new `getBeaconsWaiting` builds its SQL the same way as the neighbouring queries, embedding the formatted date in quotes. The value comes from `SimpleDateFormat`, not from user input, so this matches existing practice. I keep the column names as the existing `KEY_` constants, so cursor lookups by name work as they do elsewhere.

Nothing else in this class needs to change. `close`, `open`, `addBeacon` and the other queries are untouched. The only external change is the set of added public methods and the extra `updateBeacon` form. Whether the sync code should pass `true` when a beacon's content differs is a separate decision for its owner. It probably has to compare the server's message and redirect with the stored ones first.

A test should insert a beacon and call `setBeaconShowed` with a zero timeout. It should then assert that `getBeaconAvailable` with the matching uuid, major and minor returns no row and that `getBeaconsWaiting` returns it. After `resetBeaconShowed`, it should assert the reverse. The test should also check that the eleven-argument `updateBeacon` keeps the delay and that the twelve-argument form with `true` clears it. Finally, it should check that `resetAllBeaconsShowed` returns false on an empty table and leaves `enabled` unchanged on a populated one.

@@ -63,7 +63,7 @@
 		if (timeout > 0) {
 			calendar.add(Calendar.MINUTE, timeout); // Next show in X minutes
 		} else {
-			calendar.add(Calendar.YEAR, 100); // Never show again
+			calendar.add(Calendar.YEAR, 100); // Never show again, unless reset
 		}
 		ContentValues updateValues = new ContentValues();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,6 +71,27 @@
 		// the queries below follow time order.
 		updateValues.put(KEY_DATE_AVAILABLE, format.format(calendar.getTime()));
 		return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + _id, null) > 0;
+	}
+
+	/**
+	 * Clears a pending delay set by setBeaconShowed, so the beacon can be shown again at once.
+	 * Only date_available changes; enabled, timeout and content stay. Returns false when no row
+	 * has this _id.
+	 */
+	public boolean resetBeaconShowed(int _id) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, formatAvailableAtOnce());
+		return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + _id, null) > 0;
+	}
+
+	/**
+	 * Clears the pending delay of every beacon, including those set to never show again.
+	 * Only date_available changes. Returns false when the table has no rows.
+	 */
+	public boolean resetAllBeaconsShowed() {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, formatAvailableAtOnce());
+		return database.update(DATABASE_TABLE, updateValues, null, null) > 0;
 	}
 
 	private ContentValues createContentValues(int _id, boolean enabled, String uuid, int major, int minor, double longitude,
@@ -87,11 +108,18 @@
 		values.put(KEY_LATITUDE, latitude);
 		values.put(KEY_LONGITUDE, longitude);
 		values.put(KEY_TIMEOUT, timeout);
+		// A new beacon is available at once.
+		values.put(KEY_DATE_AVAILABLE, formatAvailableAtOnce());
+		return values;
+	}
+
+	/**
+	 * Value of date_available that makes a beacon available at once. Epoch time formats to a 1970
+	 * date, or late 1969 depending on time zone, which sorts before any current time.
+	 */
+	private String formatAvailableAtOnce() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Epoch time formats to a 1970 date, or late 1969 depending on time zone, so a new beacon
-		// is available at once.
-		values.put(KEY_DATE_AVAILABLE, format.format(new Date(0)));
-		return values;
+		return format.format(new Date(0));
 	}
 
 	public Cursor getAllBeacons() {
@@ -105,6 +133,18 @@
 		// columns by name.
 		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_LONGITUDE,
 				KEY_LATITUDE, KEY_ENABLED, KEY_TIMEOUT }, KEY_ENABLED + " = 1 AND " + KEY_DATE_AVAILABLE + " <= '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime())+"' ", null, null, null, null);
+	}
+
+	/**
+	 * Beacons that were shown and are still waiting for their delay to end, nearest first, with the
+	 * date they become available again. Disabled beacons are included. Pass an _id to
+	 * resetBeaconShowed to end the wait early.
+	 */
+	public Cursor getBeaconsWaiting() {
+		Calendar calendar = Calendar.getInstance();
+		return database.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_UUID, KEY_MAJOR, KEY_MINOR, KEY_DATE_AVAILABLE, KEY_ENABLED,
+				KEY_TIMEOUT }, KEY_DATE_AVAILABLE + " > '"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime())+"' ", null, null, null,
+				KEY_DATE_AVAILABLE);
 	}
 
 	public Cursor getBeaconAvailable(String uuid, int major, int minor) {
@@ -122,6 +162,15 @@
 
 	public boolean updateBeacon(int _id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message,
 			String redirect, String distance, int timeout) {
+		return updateBeacon(_id, enabled, uuid, major, minor, longitude, latitude, message, redirect, distance, timeout, false);
+	}
+
+	/**
+	 * Same as the other updateBeacon, but when resetShowed is true a pending delay is cleared as
+	 * well, so changed content can be shown again at once.
+	 */
+	public boolean updateBeacon(int _id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message,
+			String redirect, String distance, int timeout, boolean resetShowed) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(KEY_UUID, uuid);
 		updateValues.put(KEY_ENABLED, enabled ? 1 : 0);
@@ -133,8 +182,11 @@
 		updateValues.put(KEY_REDIRECT, redirect);
 		updateValues.put(KEY_DISTANCE, distance);
 		updateValues.put(KEY_TIMEOUT, timeout);
-		// date_available is left untouched, so a pending delay survives an edit. Returns false
-		// when no row has this _id.
+		if (resetShowed) {
+			updateValues.put(KEY_DATE_AVAILABLE, formatAvailableAtOnce());
+		}
+		// Unless resetShowed is true, date_available is left untouched, so a pending delay survives
+		// an edit. Returns false when no row has this _id.
 		return database.update(DATABASE_TABLE, updateValues, KEY_ID + "=" + _id, null) > 0;
 	}
 
